The vertical seek bar only works properly by touch. The up and down keys do not change its value, although it runs from bottom to top. Any key or screen reader action that the inherited seek bar handles itself never reaches the seek listener, and in granular mode it writes a coarse value into the fine scale, so the thumb collapses. Keyboard and accessibility users should be able to move the bar in whole visual steps, by small and larger amounts, with the listener told as for a drag. Left and right should be free to move focus.

The bar has one input path that works, which is touch. In granular mode `trackTouch` turns a position into a visual value, stores it in `visualProgress`, tells `seekListener` with the user flag set to true, and sends the thumb toward a raw target. Nothing equivalent exists for keys or for accessibility actions, so those fall through to whatever the inherited seek bar does with them.

That inherited handling cannot be right here, for two reasons. The first is the listener. `setOnSeekBarChangeListener` keeps the listener in this class and never hands it to the base class, as its own comment says. When the platform seek bar handles a key or a scroll action, it reports to the listener it holds itself, and that one is never set. The thumb can move while the code that should change the volume hears nothing.

The second reason is units. In granular mode the base bar holds raw progress, 64 per visual step, while `getMax` and `getProgress` answer in visual values. The platform's own code reads `getProgress`, adds an increment and writes the sum straight into the base progress. It reads one scale and writes the other.

Take a granular bar with max 15 at visual 7, so raw 448 of 960. A screen reader sends scroll forward. The platform's increment is a twentieth of the max, at least 1, so it computes 7 plus 1 and stores 8 as the base progress. Raw 8 of 960 is under one percent of the bar, so the thumb falls nearly to the bottom, `visualProgress` still says 7, and `seekListener` is silent. With the new path the same action asks for visual 8: the field becomes 8, the listener gets 8 with the user flag true, and the thumb heads for raw 512.

There is also a plain gap in keys. The platform seek bar is horizontal and answers to left, right, plus and minus. This bar is vertical, so up and down are the natural keys, and today they only serve to move focus.

I could try to make the inherited code behave, for instance by handing the base class a listener that forwards. That solves the silence but not the scale: the base would still write a visual number as a raw one, and the forwarding listener would also fire on every animation frame with raw values that need filtering. Overriding `onKeyDown` and `performAccessibilityAction` and doing the arithmetic in visual values is smaller and keeps the rule that only this class calls the listener.

Going the other way and calling `setProgress` from the key handler is tempting but wrong, because that is the programmatic route. A listener would probably ignore a change that is not flagged as coming from the user. The key path has to look like a drag, so it needs the same sequence `trackTouch` uses in granular mode.

For that reason I move that sequence out of `trackTouch` into `applyUserStep`, which takes a visual value and a raw target. A drag still passes the exact raw position while moving and the snapped one on release, so touch behaves as before: the same comparison with `visualProgress`, the same listener call, the same `animateTo` and the same condition for `invalidate`. The early return after `invalidate` has no purpose once the sequence stands alone, since the only code after it is the branch for the other mode.

On top sits `moveByUser`, which clamps to 0 and `getMax`, returns false if the value would not change, and otherwise picks the path by mode. In granular mode it calls `applyUserStep` with the raw value of the whole step, so a key press never leaves the thumb between steps. Outside that mode it calls `updateProgress` with the user flag true, as a drag does there. The activity that owns the alarm, call and system sliders sets a listener on each, so those listeners start to hear key presses as well.

For step sizes, up, plus and equals raise the value by one, and down and minus lower it by one, because one visual step is the finest change a listener can see. Page up and page down move a fifth of the range: with max 15 that is 3, so visual 7 becomes 10 and the raw target is 640. Scroll actions keep the platform's twentieth, which is 1 for max 15 and 2 for max 30. I compute these from `getMax` directly instead of asking for the inherited key increment, because that one is derived from an earlier, larger max and can stay too large after the max shrinks. `Math.max` with 1 keeps small ranges from rounding to a step of zero.

The ends need some care. A fresh press of up at the maximum changes nothing, so `onKeyDown` returns false and focus can move on, which matches the platform's habit. If the key is being held, though, the repeats should not throw focus out of the bar the moment it reaches the top, so a repeat is consumed even when nothing moves. Left and right return false without touching the value, since vertical sliders are likely to stand side by side and those keys are then the way between them. Because up always means more, layout direction plays no part.

A screen reader can also set a value directly. The range it is told comes from `getMax` and `getProgress`, so the argument is visual too, and today it would land in the base progress as a raw number just like the scroll case. I round it and pass it to `moveByUser`, which clamps it. A request without the argument returns false. A disabled bar goes to the base class for both keys and actions, so nothing here moves it.

When a micro slider is set, `performClick` goes to its handler, and I leave that alone. Keys other than the ones named still go to the base class, so confirm keys keep reaching the click handling. I do not send the start and stop tracking calls, because no finger is down and the platform does not send them for keys either. Whether a listener applies its value only on stop still has to be checked in the panel code.

Tests should pin a granular bar with max 15 at 7: up gives 8 with a single listener call flagged as a user change, and once the animation ends the base sits at 512; page down gives 4; setting 12 gives 12. At 15, a first up returns false and a repeated one returns true, neither with a listener call. Left and right return false and leave the value alone, and the same key checks should hold without granular mode. A drag released between steps should still snap to the whole step as it does today.

@@ -5,7 +5,8 @@
  * moves toward a raw target in steps, reposted each animation frame through animationRunnable.
  * Touch turns the Y position into a value, with the top meaning max. seekListener gets visual
  * values, and visualListener runs whenever the raw position moves. When microSlider is set,
- * drawing, touch and clicks go to it instead.
+ * drawing, touch and clicks go to it instead. Keys and accessibility actions are always handled
+ * here, in visual steps, and reach seekListener as user changes.
  */
 package galrotix.volumepanel.utilities;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import galrotix.volumepanel.services.VolumePanel;
@@ -274,6 +278,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Granular mode only: takes over a visual value chosen by the user and sends the thumb toward
+	 * raw, which may lie between two steps during a drag.
+	 */
+	public final void applyUserStep(int visual, int raw) {
+		boolean changed = visual != visualProgress;
+		if (changed) {
+			visualProgress = visual;
+			if (seekListener != null) {
+				seekListener.onProgressChanged(this, visual, true);
+			}
+		}
+		boolean animated = animateTo(raw);
+		if (changed || animated) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves to a visual value for user input that has no touch position. Returns false when the
+	 * clamped value is the current one.
+	 */
+	public final boolean moveByUser(int progress) {
+		progress = Math.max(0, Math.min(getMax(), progress));
+		if (progress == getProgress()) {
+			return false;
+		}
+		if (visualGranularity) {
+			applyUserStep(progress, toRawProgress(progress));
+		} else {
+			updateProgress(progress, true);
+		}
+		return true;
+	}
+
+	/**
+	 * The visual step that splits the range into the given number of parts, but at least 1.
+	 */
+	public final int stepFraction(int parts) {
+		return Math.max(1, Math.round(getMax() / (float)parts));
+	}
+
 	public final void trackTouch(MotionEvent event, boolean releaseTouch) {
         int raw;
         if (visualGranularity) {
@@ -294,19 +340,7 @@
 			// A touch at or above the top gives visualMax directly; elsewhere, integer division
 			// rounds down to the step below.
 			int visual = super.getMax() == 0 || raw >= super.getMax() ? visualMax : Math.max(0, Math.min(visualMax, raw / 64));
-            raw = releaseTouch ? toRawProgress(visual) : raw;
-			boolean changed = visual != visualProgress;
-            if (changed) {
-                visualProgress = visual;
-                if (seekListener != null) {
-                    seekListener.onProgressChanged(this, visual, true);
-                }
-            }
-            boolean animated = animateTo(raw);
-            if (changed || animated) {
-                invalidate();
-                return;
-            }
+            applyUserStep(visual, releaseTouch ? toRawProgress(visual) : raw);
         } else {
             raw = getHeight();
             int total;
@@ -408,6 +442,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int steps;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> steps = 1;
+			case KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> steps = -1;
+			case KeyEvent.KEYCODE_PAGE_UP -> steps = stepFraction(5);
+			case KeyEvent.KEYCODE_PAGE_DOWN -> steps = -stepFraction(5);
+			case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+				// Left unhandled so that they move focus; the base bar would change the value.
+				return false;
+			}
+			default -> {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		// A held key stays consumed at either end, so focus does not jump away on reaching it.
+		return moveByUser(getProgress() + steps) || event.getRepeatCount() > 0;
+	}
+
+	@Override
 	public final boolean performClick() {
 		boolean result = super.performClick();
 		if (microSlider != null) {
@@ -416,6 +473,29 @@
 			return true;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled()) {
+			switch (action) {
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+					return moveByUser(getProgress() + stepFraction(20));
+				}
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+					return moveByUser(getProgress() - stepFraction(20));
+				}
+				case android.R.id.accessibilityActionSetProgress -> {
+					// The value is visual, like the range that getMax and getProgress report.
+					String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+					return arguments != null && arguments.containsKey(key)
+							&& moveByUser(Math.round(arguments.getFloat(key)));
+				}
+				default -> {
+				}
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	public void setAdaptiveThumbScale(float scale) {
@@ -459,7 +539,8 @@
 	@Override
 	public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		// Kept here and never handed to the base class, so only this class's own calls reach the
-		// listener.
+		// listener. Input handled by the base class would go unreported, which is why keys and
+		// accessibility actions are overridden above.
 		seekListener = listener;
 	}
 
